The shortcut pill style identifies its five properties only by bare numbers: 7855 for the group, and 8064 to 8067 for the base child, property child, target and owner. The same numbers appear in six separate switches and in the delete button descriptor, and comments have to explain which number means which field. Which switch handles the owner is also easy to misread. I want every property code to have a public name that callers can use, and each dispatch method to state plainly which codes it handles. The behaviour for every code must not change.

Today the class turns an integer property code into a field of ShortcutPillData in six typed methods: setPropertyValue, getPropertyValue, setPropertyObject, setPropertyOptional, loadPropertyResource and loadPropertyUrl. Each is a switch on the raw integers 7855, 8064, 8065, 8066 and sometimes 8067, and the default branch forwards to the matching StyleSetBase method. The delete button descriptor in getDeleteButtonStyle is built with the literal 7855 as its id. A comment next to that line has to point out that this is the same code the switches map to the group field.

The numbers say nothing by themselves. Apart from that comment about 7855, the link between a number and its field is written down only in the case bodies: 8064 writes baseChild and 8065 writes propertyChild. A reader has to match the two by eye, and the six switches do not all cover the same codes. setPropertyValue and getPropertyValue handle all five. setPropertyObject, setPropertyOptional and the two loaders stop at 8066, so 8067 goes to the base class. The comments make up for this by naming ranges such as "7855 and 8064 to 8067" and "8064 to 8066". That is the awkward part: the knowledge is repeated in prose in several places, and a typo in any one switch would silently send a code to the wrong field or to the base class.

Callers have the same problem. The tests call setPropertyValue(data, 8067, a) and getValue(data, 8066) with bare literals, because the class offers nothing else. Code outside the class that wants to address the owner or target property has to copy the magic number.

My plan is to give each code a public static final int constant on the class: PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD, PROPERTY_TARGET and PROPERTY_OWNER. Every case label in the six switches will use them, and the descriptor id will be PROPERTY_GROUP instead of 7855. Initialised with literals, the constants are compile-time constants. That matters in two ways. They are legal as case labels, and they do not depend on the static initializer. The static block that builds SHORTCUT_PILL and resets deleteButtonStyle does not touch them, and they never go through a default value during class initialisation, because the compiler inlines them.

I considered an enum of properties with a code per entry. Java cannot switch on an int with enum constants as labels, so every switch would need a lookup first. Every typed method also takes an int today, and both the tests and the StyleSetBase signatures take an int. An enum would change the shape of the API for no gain. A map from name to code is also possible, but it does not help the switches, and it is a runtime structure where a compile-time one works. Plain int constants keep every signature and every call site as they are.

To make the coverage of each switch explicit, each typed method will get a short doc comment that lists, by constant name, the codes it handles and says that everything else goes to the base class. The inline comments that describe ranges of numbers will be reworded in terms of the constants. The comment in setPropertyObject that says code 8067 has no case will say the same about PROPERTY_OWNER. The comment in setPropertyOptional will name the four constants it covers and say that PROPERTY_OWNER goes to the base class. The doc comment on PROPERTY_OWNER will also note that only the value getter and setter handle it. Someone looking up the constant then learns the asymmetry without reading all six switches.

The comment in getDeleteButtonStyle will say that the id is PROPERTY_GROUP. The doc comment on PROPERTY_GROUP will say that the descriptor shares the code. The header comment of the class will mention that the codes now have public names.

I am deliberately not closing the gap for 8067 in the object, optional and loader switches. The tests call setPropertyObject(data, 8067, null), setPropertyOptional(data, 8067, owner), loadPropertyUrl(data, 8067, listener) and loadPropertyResource(data, 8067, listener). Whatever those calls get today comes from the base class. Adding cases would change that, and it would need methods on ShortcutPillData that I cannot assume exist. The goal here is naming, not new routing, so every code must reach exactly the branch it reaches now.

Take setPropertyValue(data, 8067, a) as an example. Today the switch matches case 8067 and assigns data.owner = (StyleOwner)a. After the change PROPERTY_OWNER is 8067, so the same case matches and does the same assignment. getPropertyValue(data, 8067) then returns data.getOwner(), which is still a, and the test's assertSame holds.

Now take setPropertyObject(data, 8067, null). Today there is no case 8067 in that switch, so the default calls super.setBaseObject(data, 8067, null). After the change the labels are PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD and PROPERTY_TARGET, which are 7855, 8064, 8065 and 8066. Code 8067 still falls to the default and reaches the same base call. The same holds for setPropertyObject(data, 1, null), which the tests expect to throw IllegalArgumentException. Code 1 matched no case before and matches none now, so the exception still comes from wherever the base class raises it.

The edge cases are about the constant values. They must stay exactly 7855 and 8064 to 8067. Codes like these probably show up in stored settings or in descriptors elsewhere in the program, and any drift would move data between fields. I will copy each value next to its name and check that no two are equal, because duplicate case labels would stop the build anyway. The descriptor id must stay equal to the group code. Writing it as PROPERTY_GROUP ties the two together instead of relying on two matching literals. The numbers 2177 in the constructor and 394 in the descriptor are not property codes, so I leave them alone.

Names can clash. StyleSetBase might already declare static fields with these names. If it does, a field declared here simply hides the inherited one inside this class, and the case labels resolve to the local constants. Names with the PROPERTY_ prefix and the field name are probably unique, but that still has to be checked against the base class.

A test should pin down the values: PROPERTY_GROUP equals 7855, PROPERTY_BASE_CHILD equals 8064, and so on up to PROPERTY_OWNER equals 8067. It should also check that getDeleteButtonStyle builds its descriptor with the id PROPERTY_GROUP, if the descriptor exposes its id. A round trip such as setPropertyValue(data, PROPERTY_TARGET, c) followed by getValue(data, PROPERTY_TARGET) returning c shows that the named and the literal forms are interchangeable.

All existing tests keep using literals and should pass unchanged, since each literal still lands in the same branch. Nothing in the public surface is removed or renamed. The only visible addition is the five public constants, and no method signature or result changes.

@@ -1,6 +1,8 @@
 /*
  * Describes the shortcut pill style as one shared instance that maps integer property codes to
- * fields of ShortcutPillData. Every generic entry point taking a StyleData or SettingTarget casts
+ * fields of ShortcutPillData. The codes are published as the PROPERTY_ constants below, and the
+ * switches and the delete button descriptor refer to them by name. Every generic entry point
+ * taking a StyleData or SettingTarget casts
  * it to ShortcutPillData and forwards to one of six typed switch methods. Each switch handles its
  * own codes and passes the rest to StyleSetBase. The delete button descriptor is cached in a
  * static field and added to the style list after the inherited styles.
@@ -20,6 +22,26 @@
     */
    public static final ShortcutPillStyle SHORTCUT_PILL;
 
+   /**
+    * Property code of the group field. The delete button descriptor uses the same code as its id.
+    */
+   public static final int PROPERTY_GROUP = 7855;
+
+   /** Property code of the base child field. */
+   public static final int PROPERTY_BASE_CHILD = 8064;
+
+   /** Property code of the property child field. */
+   public static final int PROPERTY_PROPERTY_CHILD = 8065;
+
+   /** Property code of the target field. */
+   public static final int PROPERTY_TARGET = 8066;
+
+   /**
+    * Property code of the owner field. Only setPropertyValue and getPropertyValue handle it; the
+    * object, optional and loading paths pass it to the base class.
+    */
+   public static final int PROPERTY_OWNER = 8067;
+
 
    private ShortcutPillStyle()
    {
@@ -62,18 +84,22 @@
    public ChannelDescriptor getDeleteButtonStyle()
    {
       // Built on first use and cached. After class initialization SHORTCUT_PILL is already set, so
-      // the descriptor refers to the finished instance. Its id 7855 is the same code the switches
-      // below map to the group field.
-      if(deleteButtonStyle == null) deleteButtonStyle = new ChannelDescriptor("delete_button_style", 7855, SHORTCUT_PILL, StyleCategory.ACTION, StyleScope.SHARED, "delete_button_style", false, 394);
+      // the descriptor refers to the finished instance. Its id is PROPERTY_GROUP, the code the
+      // switches below map to the group field.
+      if(deleteButtonStyle == null) deleteButtonStyle = new ChannelDescriptor("delete_button_style", PROPERTY_GROUP, SHORTCUT_PILL, StyleCategory.ACTION, StyleScope.SHARED, "delete_button_style", false, 394);
       assert Assertions.check(deleteButtonStyle != null);
       return deleteButtonStyle;
    }
 
+   /**
+    * Writes the field for PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD,
+    * PROPERTY_TARGET or PROPERTY_OWNER; any other code goes to the base class.
+    */
    protected void setPropertyValue(ShortcutPillData data, int property, SettingValue value)
    {
       assert Assertions.check(data != null);
       assert Assertions.check(property != 0);
-      // Codes 7855 and 8064 to 8067 write the data fields directly through casts, so a value of
+      // The five PROPERTY_ codes write the data fields directly through casts, so a value of
       // the wrong type throws ClassCastException. Other codes, for example 8068, go to
       // super.setBaseValue; calling super reaches StyleSetBase's version rather than this class's
       // override, which would dispatch straight back here.
@@ -81,19 +107,23 @@
       {
          default: super.setBaseValue(data, property, value);
          return;
-         case 7855: data.group = (StyleGroup)value;
-         return;
-         case 8064: data.baseChild = (ChildNode)value;
-         return;
-         case 8065: data.propertyChild = (ChildNode)value;
-         return;
-         case 8066: data.target = (StyleTarget)value;
-         return;
-         case 8067: data.owner = (StyleOwner)value;
-         return;
-      }
-   }
-
+         case PROPERTY_GROUP: data.group = (StyleGroup)value;
+         return;
+         case PROPERTY_BASE_CHILD: data.baseChild = (ChildNode)value;
+         return;
+         case PROPERTY_PROPERTY_CHILD: data.propertyChild = (ChildNode)value;
+         return;
+         case PROPERTY_TARGET: data.target = (StyleTarget)value;
+         return;
+         case PROPERTY_OWNER: data.owner = (StyleOwner)value;
+         return;
+      }
+   }
+
+   /**
+    * Reads the field for PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD,
+    * PROPERTY_TARGET or PROPERTY_OWNER; any other code goes to the base class.
+    */
    public SettingValue getPropertyValue(ShortcutPillData data, int property)
    {
       assert Assertions.check(data != null);
@@ -103,56 +133,70 @@
          // Handles the same five codes as setPropertyValue but reads them through the data
          // object's getters.
          default: return super.getBaseValue(data, property);
-         case 7855: return data.getGroup();
-         case 8064: return data.getBaseChild();
-         case 8065: return data.getPropertyChild();
-         case 8066: return data.getTarget();
-         case 8067: return data.getOwner();
-      }
-   }
-
+         case PROPERTY_GROUP: return data.getGroup();
+         case PROPERTY_BASE_CHILD: return data.getBaseChild();
+         case PROPERTY_PROPERTY_CHILD: return data.getPropertyChild();
+         case PROPERTY_TARGET: return data.getTarget();
+         case PROPERTY_OWNER: return data.getOwner();
+      }
+   }
+
+   /**
+    * Binds the field for PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD or
+    * PROPERTY_TARGET; any other code, PROPERTY_OWNER included, goes to the base class.
+    */
    public void setPropertyObject(ShortcutPillData data, int property, SettingValue object)
    {
       assert Assertions.check(data != null);
       assert Assertions.check(property != 0);
       // Each value is cast to its setting type and then to a binding type, so it must be both.
-      // Code 8067 has no case here and falls through to the base class.
+      // PROPERTY_OWNER has no case here and falls through to the base class.
       switch (property)
       {
          default: super.setBaseObject(data, property, object);
          return;
-         case 7855: data.bindGroup((GroupBinding)(StyleGroup)object);
-         return;
-         case 8064: data.bindBase((ColorBinding)(ChildNode)object);
-         return;
-         case 8065: data.bindProperty((ColorBinding)(ChildNode)object);
-         return;
-         case 8066: data.bindTarget((TargetBinding)(StyleTarget)object);
-         return;
-      }
-   }
-
+         case PROPERTY_GROUP: data.bindGroup((GroupBinding)(StyleGroup)object);
+         return;
+         case PROPERTY_BASE_CHILD: data.bindBase((ColorBinding)(ChildNode)object);
+         return;
+         case PROPERTY_PROPERTY_CHILD: data.bindProperty((ColorBinding)(ChildNode)object);
+         return;
+         case PROPERTY_TARGET: data.bindTarget((TargetBinding)(StyleTarget)object);
+         return;
+      }
+   }
+
+   /**
+    * Sets the field for PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD or
+    * PROPERTY_TARGET through its setter; any other code, PROPERTY_OWNER included, goes to the base
+    * class.
+    */
    public void setPropertyOptional(ShortcutPillData data, int property, SettingValue optional)
    {
       assert Assertions.check(data != null);
       assert Assertions.check(property != 0);
       switch (property)
       {
-         // Like setPropertyObject, this covers 7855 and 8064 to 8066 only; 8067 goes to the base
-         // class.
+         // Like setPropertyObject, this covers PROPERTY_GROUP, PROPERTY_BASE_CHILD,
+         // PROPERTY_PROPERTY_CHILD and PROPERTY_TARGET only; PROPERTY_OWNER goes to the base class.
          default: super.setBaseOptional(data, property, optional);
          return;
-         case 7855: data.setGroup((StyleGroup)optional);
-         return;
-         case 8064: data.setBaseChild((ChildNode)optional);
-         return;
-         case 8065: data.setPropertyChild((ChildNode)optional);
-         return;
-         case 8066: data.setTarget((StyleTarget)optional);
-         return;
-      }
-   }
-
+         case PROPERTY_GROUP: data.setGroup((StyleGroup)optional);
+         return;
+         case PROPERTY_BASE_CHILD: data.setBaseChild((ChildNode)optional);
+         return;
+         case PROPERTY_PROPERTY_CHILD: data.setPropertyChild((ChildNode)optional);
+         return;
+         case PROPERTY_TARGET: data.setTarget((StyleTarget)optional);
+         return;
+      }
+   }
+
+   /**
+    * Loads a resource into the field for PROPERTY_GROUP, PROPERTY_BASE_CHILD,
+    * PROPERTY_PROPERTY_CHILD or PROPERTY_TARGET; any other code, PROPERTY_OWNER included, goes to
+    * the base loader.
+    */
    protected void loadPropertyResource(ShortcutPillData data, int property, URL resource)
    {
       assert Assertions.check(data != null);
@@ -163,17 +207,21 @@
          // codes go to the base loader.
          default: super.loadBaseResource(data, property, resource);
          return;
-         case 7855: data.loadGroupResource(resource);
-         return;
-         case 8064: data.loadBaseChildResource(resource);
-         return;
-         case 8065: data.loadPropertyChildResource(resource);
-         return;
-         case 8066: data.loadTargetResource(resource);
-         return;
-      }
-   }
-
+         case PROPERTY_GROUP: data.loadGroupResource(resource);
+         return;
+         case PROPERTY_BASE_CHILD: data.loadBaseChildResource(resource);
+         return;
+         case PROPERTY_PROPERTY_CHILD: data.loadPropertyChildResource(resource);
+         return;
+         case PROPERTY_TARGET: data.loadTargetResource(resource);
+         return;
+      }
+   }
+
+   /**
+    * Loads a URL into the field for PROPERTY_GROUP, PROPERTY_BASE_CHILD, PROPERTY_PROPERTY_CHILD
+    * or PROPERTY_TARGET; any other code, PROPERTY_OWNER included, goes to the base loader.
+    */
    protected void loadPropertyUrl(ShortcutPillData data, int property, URL url)
    {
       assert Assertions.check(data != null);
@@ -183,13 +231,13 @@
          // Same code set as loadPropertyResource, but each case calls the field's URL loader.
          default: super.loadBaseUrl(data, property, url);
          return;
-         case 7855: data.loadGroupUrl(url);
-         return;
-         case 8064: data.loadBaseChildUrl(url);
-         return;
-         case 8065: data.loadPropertyChildUrl(url);
-         return;
-         case 8066: data.loadTargetUrl(url);
+         case PROPERTY_GROUP: data.loadGroupUrl(url);
+         return;
+         case PROPERTY_BASE_CHILD: data.loadBaseChildUrl(url);
+         return;
+         case PROPERTY_PROPERTY_CHILD: data.loadPropertyChildUrl(url);
+         return;
+         case PROPERTY_TARGET: data.loadTargetUrl(url);
          return;
       }
    }
